The record picker can say whether every row is selected, but only when it is asked. A screen that hosts it, such as the expense creation screen, has no way to learn that the answer has changed, so anything it shows that depends on "all selected" can go stale until it asks again. Let the host sign up to be told: the current answer when it signs up, then each change of that answer as the list announces changes or the picker comes back to the foreground, with no repeats of the same answer. Asking directly must keep working exactly as it does now.

Today the fragment exposes its selection state through one method, isAllSelected. It returns false while there is no adapter and otherwise passes on what the ConsumeSelectAdapter says. That is a pull-only contract: the value is correct at the moment of the call and says nothing about the moment after it.

CreateExpenseActivity creates the fragment itself with the no-argument constructor, keeps it in a field, and branches on isAllSelected. For a decision taken at a single point that is enough. For anything that should follow the selection while the user works through the rows, the activity would have to guess when to ask again, because the fragment gives it no signal. The missing piece is therefore a notification, and it belongs in the fragment, which owns the adapter and already defines what "all selected" means to the outside.

The signal I want to build on is the one a list adapter already has. A DataSetObserver registered on the ConsumeSelectAdapter runs whenever the adapter announces a change, and that is the natural time to ask isAllSelected again. The adapter is not told about the fragment or its host, and other users of the adapter are not affected. The alternative the code suggests is more overriding in the anonymous subclass that createSelectAdapter builds, but that would tie the feature to internals of the adapter, and the observer needs only the standard adapter contract.

An announcement does not mean the answer has changed, since a list may announce itself for many reasons. So I keep the last answer that was handed over and stay silent when the new one is equal. It is a Boolean rather than a boolean, because there is a third state: this listener has not been told anything yet. Setting a listener resets it to null and reports straight away, which means a replacement listener also starts from the current value instead of inheriting its predecessor's history.

Take a host that creates the fragment and signs up at once, before any adapter exists. Under the present lines it can only call isAllSelected, which gives false. Under the new lines the listener receives false immediately, the same value. Suppose the list then has two rows and one is ticked: the adapter presumably still answers false, the stored answer is false, and nothing is sent. When the second row is ticked and the adapter announces it with an answer of true, the listener gets true once. A further announcement that still yields true is swallowed. Today none of those steps reaches the host unless it asks.

The order inside createSelectAdapter matters. It calls notifySelectionChanged on the new adapter before returning it, so at that point the fragment's adapter field probably does not hold the new object yet. An observer attached before that call could run isAllSelected against null or against an earlier adapter and report a misleading value. I attach it after the call. The report always goes through isAllSelected and never reads the new adapter directly, so what the listener hears and what a direct question returns at that moment cannot disagree.

That leaves a gap: the new adapter may already have an answer different from the last reported one, and nothing announces it once the field is set. Resuming closes it. After super.onResume the fragment compares once more and reports only if there is a difference. The same check covers changes made while the picker was in the background without any announcement. A host with no listener sees nothing of this, because the report returns early when none is set.

Registration has to be exact, because the platform throws if the same observer is registered twice on an adapter or unregistered from one it was never on. I remember which adapter is being observed and route every switch through one helper. The helper does nothing when asked for the adapter it already watches, leaves the old one before joining the new one, and treats null as "watch nothing". If the adapter is built a second time, the abandoned one therefore stops reporting.

Observation ends when the view is destroyed, since the list the user was working with is gone. The base class may keep its adapter across a view being torn down and rebuilt, in which case createSelectAdapter would not run again and the observer would stay off. For that reason onViewCreated attaches to the adapter as well if one exists by then. It leaves things alone when the field is null, so an adapter that was built but not yet stored is not dropped by accident. I keep the listener itself across the teardown, because the host set it on the fragment, not on one incarnation of its view.

A listener may react by altering the selection, which could bring the report back into itself. Storing the answer before calling out handles this: the nested pass compares against the value being delivered and speaks only if the answer has really moved on.

One assumption still has to be checked, namely that ConsumeSelectAdapter announces a data change when a row is toggled. Its notifySelectionChanged probably does so, but if some path only flips a check box without an announcement, the listener would not learn of it until the next announcement or resume. That would be something to correct in the adapter, and the contract offered here, following the list's announcements and resuming, holds either way.

A test should pin down that signing up delivers the current answer once, that two announcements with the same answer produce one call, and that going from false to true and back produces a call each way. It should also cover a listener set to null, a second listener that gets its own first value, and an adapter that no longer reports after the view is destroyed. Finally, isAllSelected should still give false with no adapter, since the existing branch in CreateExpenseActivity rests on it.

@@ -1,13 +1,15 @@
 /*
  * List fragment for picking consumption records, driven entirely by its ConsumeSelectAdapter. It
  * creates no data source, turns off load-more and pull-to-refresh, and reports whether every row
- * is selected. Most lifecycle and callback overrides either defer to the base class or do nothing.
+ * is selected, both on request and through a listener that hears each change of that answer. Most
+ * other callback overrides either defer to the base class or do nothing.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,28 @@
 
 public class ConsumerRecordsSelectFragment extends BaseGetMoreListFragment {
 
+	// Told when the answer of isAllSelected changes.
+	public interface OnAllSelectedChangeListener {
+		void onAllSelectedChanged(boolean allSelected);
+	}
+
+	private OnAllSelectedChangeListener allSelectedListener;
+	// Last answer given to the current listener; null until it has been told once.
+	private Boolean reportedAllSelected;
+	// Adapter that selectionObserver is registered on, or null.
+	private ConsumeSelectAdapter observedAdapter;
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reportAllSelected();
+		}
+
+		@Override
+		public void onInvalidated() {
+			reportAllSelected();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,6 +58,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// An adapter kept from an earlier view is not built again, so watch it from here.
+		if (adapter != null) {
+			observeSelection((ConsumeSelectAdapter) adapter);
+		}
 	}
 
 	@Override
@@ -68,6 +96,8 @@
 		}
 		// notifySelectionChanged runs once on the new adapter before it is returned.
 		recordAdapter.notifySelectionChanged();
+		// Watched only from here on, so the call above is not reported.
+		observeSelection(recordAdapter);
 		return (recordAdapter);
 	}
 
@@ -89,6 +119,40 @@
 	public void onOtherBroadcast(Context context, Intent intent) {
 	}
 
+	// The listener gets the current answer at once, then every change; null removes it.
+	public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+		allSelectedListener = listener;
+		reportedAllSelected = null;
+		reportAllSelected();
+	}
+
+	private void reportAllSelected() {
+		if (allSelectedListener == null) {
+			return;
+		}
+		boolean allSelected = isAllSelected();
+		if (reportedAllSelected != null && reportedAllSelected == allSelected) {
+			return;
+		}
+		// Stored before the call, as the listener may change the selection itself.
+		reportedAllSelected = allSelected;
+		allSelectedListener.onAllSelectedChanged(allSelected);
+	}
+
+	// Moves selectionObserver to the given adapter; null only stops watching.
+	private void observeSelection(ConsumeSelectAdapter selectAdapter) {
+		if (observedAdapter == selectAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(selectionObserver);
+		}
+		observedAdapter = selectAdapter;
+		if (selectAdapter != null) {
+			selectAdapter.registerDataSetObserver(selectionObserver);
+		}
+	}
+
 	public boolean isAllSelected() {
 		// Returns false before an adapter exists; otherwise returns the adapter's answer.
 		return adapter != null ? ((ConsumeSelectAdapter) adapter)
@@ -108,6 +172,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reportAllSelected();
+	}
+
+	@Override
+	public void onDestroyView() {
+		observeSelection(null);
+		super.onDestroyView();
 	}
 
 }
